The chat screen repeats the same small steps in several places. Both the history request and the send request look up the stored login token through the same chain of calls. Leaving the screen, whether by the Back key or the title bar's back action, repeats the result-and-finish sequence. The "redraw and jump to the newest row" pair appears twice. Adding older history goes through a temporary list. Resending a failed message uses two branches that both end by appending it. Each piece should exist once and read plainly, with no change in behaviour, request parameters or results.

This class is the conversation screen. It has two network entry points. `loadChatPage` fetches a page of history. The static `sendChatMessage` posts a new message. Both build a parameter map and then obtain the token in the same way. They take a `MessageCache` instance for the activity, get a `SessionManager` from the cache's context, and read `"token"` from a `PrefsStore` over the session's context, with an empty string as the default. That is three lines of lookup plumbing copied into two methods. If the token lookup ever changes, for example its default or its key, someone has to remember both copies.

I want one private static helper that puts the token into a given map. It should be static because `sendChatMessage` is static and works on an `activity` argument. Taking the `ChatActivity` as a parameter keeps the `MessageCache.getInstance(...)` call exactly as it is today: it is called with the activity in both places now, so the helper is too. I considered also moving the `HttpTask` construction, listener registration and `execute()` into the helper. I decided against it. The two requests differ in URL, method code, parser code and callback type. To fold those in, the helper would need a parameter type for whatever `listeners` holds and for whatever the URL getters return. Those types are defined elsewhere and I would be guessing. Only the token lookup is truly identical, so only that becomes shared. One small reordering results. In `loadChatPage`, `MessageCache.getInstance` currently runs before the `ChatMessageCallback` is constructed, and it will now run after. It is probably a plain singleton accessor, so the order should not matter, but I will keep it in mind.

The second repetition is the exit path. `onKeyDown` handles Back when the face panel is closed by checking `needResult`, calling `setResult(RESULT_OK)` and then `finish()`. The static `exitChat` does the same through `ca.`. `ChatInfoClickListener` calls `exitChat` for the title bar's back button, so both exits have to behave identically. An instance method that does the check and finishes, called from both places, keeps that guarantee in one spot. The doc comment on `needResult`, which says leaving by the back key or by `exitChat` returns `RESULT_OK`, stays true. `exitChat` keeps its static signature.

Third, after the page-1 reply replaces `chatList`, the code calls `adapter.notifyDataSetChanged()` and then `listView.setSelection(chatList.size())`. `sendChatMessage` runs the same two calls through `activity.` after appending. I will name this pair as a private instance method that redraws and selects past the last row, and call it from both places. Selecting `chatList.size()` is one past the last index. The list view clamps that, so the selection lands on the final row. Nothing about that argument changes.

Fourth, the branch for an older page is longer than it needs to be. It creates a `LinkedList` called `tempList`, adds `messageInfo.messages` and then the current `chatList`, clears `chatList`, and copies everything back. The comment on the `chatList` field says it is the instance shared with the adapter and must be refilled in place. `chatList.addAll(0, messageInfo.messages)` does exactly that: it inserts the older messages at the front of the same list object, in their original order. It does so without the extra list or the window where `chatList` is briefly empty. The adapter is not notified in this branch today. `ScrollToBottomRunnable` is posted 25 ms later and calls `notifyDataSetChanged` itself, and that stays as it is.

Take the example from the comment in that branch. Forty messages are shown and page 3 brings twenty older ones. Today the list becomes those twenty followed by the forty, sixty items in all. With the insert at index 0 it is the same sixty, in the same order. Afterwards `ScrollToBottomRunnable` calls `setSelectionFromTop` with `update.messages.size()`, which is twenty in both cases, because it reads the reply and not the list.

Fifth, the resend branch in `sendChatMessage`. When `message.flags != 2` the message is appended. Otherwise it is removed and then appended, which moves a failed message to the end as the Chinese comment says. Both arms end with the same `add`. The clearer form removes only when `flags == 2` and then appends unconditionally. Consider a resend where the list is a, m, b and m has `flags` 2. Both forms give a, b, m. For a new message with `flags` 0 on the list a, b, the remove never runs and the result is a, b, m in both forms. One more case exists today: a message with `flags` 2 that is not in the list. `remove` returns false and the message is appended, and the simplified form does the same. `message.flags = 1` is still assigned after the list update on every send, resends included.

The request parameters have to stay byte-for-byte the same, because the server reads them. `loadChatPage` still sends `mod`, `subop`, `touid`, `page` and `token`. I am inlining the `toUid` local as `userId`, which is the value it held. `sendChatMessage` still sends `uid` taken from `message.kind`, `message` URL-encoded, and `token`. The map is a `HashMap` in both, so the token going in through a helper changes nothing about iteration order. The URL getters, method codes 1 and 2, parser codes 41 and 9, and `bindRequest("chatlist", task, true)` are all left as they are.

Some things stay untouched. `handleMessage` still posts `ChatRefreshTask` after both success and failure, and still guards the progress dialog dismissal. `showError` still offers the error view only while `chatList` is empty. Tests elsewhere read `chat.pageCount` and wait for `chat.adapter.getCount() == 2`. Neither depends on how the list is filled, only on its contents, and those are the same.

Several things could break here, and I want each covered. After the insert at index 0 the list must still be the same object the adapter holds, and it is, because nothing reassigns `chatList`. The new helpers are private, so no listener class elsewhere can come to depend on them. The static helpers that those classes already call keep their names and signatures. `exitChat` still ends in `finish()` on the given activity.

A test should pin down the observable behaviour. Loading page 1 with two messages and then an older page with one should leave the adapter count at three, with the older message at position 0. Sending a new message should append it with `flags` 1. Resending a message that had `flags` 2 from the middle of the list should leave it last, with the list size unchanged. Leaving by `exitChat` with `needResult` true should set `RESULT_OK`.

Taken together, each repeated sequence ends up in one place. The two request builders no longer carry token plumbing, and the history branch in `handleMessage` shrinks to a single insert. Nothing a caller, the adapter or the server can observe is different.

@@ -167,20 +167,27 @@
 	 * under the "chatlist" key.
 	 */
 	private void loadChatPage(int pageNo) {
-		MessageCache cache = MessageCache.getInstance(this);
-		int toUid = userId;
 		ChatMessageCallback callback = new ChatMessageCallback(this, pageNo);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mod", "space_pm");
 		params.put("subop", "view");
-		params.put("touid", "" + toUid);
+		params.put("touid", "" + userId);
 		params.put("page", "" + pageNo);
-		SessionManager session = SessionManager.getInstance(cache.context);
-		params.put("token", new PrefsStore(session.context).prefs.getString("token", ""));
+		putToken(this, params);
 		HttpTask task = new HttpTask(ApiUrls.getApiUrl(), params, 1, new JsonResponseParser(41));
 		task.listeners.add(callback);
 		task.execute();
 		bindRequest("chatlist", task, true);
+	}
+
+	/**
+	 * Puts the stored login token into the request parameters, or an empty string when none is
+	 * stored.
+	 */
+	private static void putToken(ChatActivity activity, Map<String, String> params) {
+		MessageCache cache = MessageCache.getInstance(activity);
+		SessionManager session = SessionManager.getInstance(cache.context);
+		params.put("token", new PrefsStore(session.context).prefs.getString("token", ""));
 	}
 
 	@Override
@@ -204,15 +211,10 @@
 				if (this.pageNo == 1) {
 					chatList.clear();
 					chatList.addAll(messageInfo.messages);
-					adapter.notifyDataSetChanged();
-					listView.setSelection(chatList.size());
+					showNewestMessages();
 				} else {
 					// 历史记录插到列表前面
-					LinkedList<SpannedItem> tempList = new LinkedList<SpannedItem>();
-					tempList.addAll(messageInfo.messages);
-					tempList.addAll(chatList);
-					chatList.clear();
-					chatList.addAll(tempList);
+					chatList.addAll(0, messageInfo.messages);
 					handler.postDelayed(new ScrollToBottomRunnable(this, messageInfo), 25);
 
 				}
@@ -256,9 +258,7 @@
 			if (facePanel.isPanelShowing()) {
 				facePanel.hidePanel();
 			} else {
-				if (needResult)
-					setResult(RESULT_OK);
-				finish();
+				finishWithResult();
 			}
 			return true;
 		}
@@ -288,24 +288,19 @@
 	 */
 	public static void sendChatMessage(ChatActivity activity, SpannedItem message) {
 		// 发送失败的消息重发时移到列表末尾
-		if (message.flags != 2) {
-			activity.chatList.add(message);
-		} else {
+		if (message.flags == 2) {
 			activity.chatList.remove(message);
-			activity.chatList.add(message);
-		}
+		}
+		activity.chatList.add(message);
 		// Set to 1 on every send, including a resend.
 		message.flags = 1;
-		activity.adapter.notifyDataSetChanged();
-		activity.listView.setSelection(activity.chatList.size());
-		MessageCache cache = MessageCache.getInstance(activity);
+		activity.showNewestMessages();
 		ChatSendCallback callback = new ChatSendCallback(activity, message);
 		Map<String, String> params = new HashMap<String, String>();
 		// The "uid" parameter comes from the message's kind field, not from userId.
 		params.put("uid", "" + message.kind);
 		params.put("message", URLEncoder.encode(message.text));
-		SessionManager session = SessionManager.getInstance(cache.context);
-		params.put("token", new PrefsStore(session.context).prefs.getString("token", ""));
+		putToken(activity, params);
 		HttpTask task = new HttpTask(ApiUrls.getSendPmUrl(), params, 2, new JsonResponseParser(9));
 		task.listeners.add(callback);
 		task.execute();
@@ -339,8 +334,24 @@
 	}
 
 	public static void exitChat(ChatActivity ca) {
-		if (ca.needResult)
-			ca.setResult(RESULT_OK);
-		ca.finish();
+		ca.finishWithResult();
+	}
+
+	/**
+	 * Returns RESULT_OK to the caller when needResult is set, then closes the screen.
+	 */
+	private void finishWithResult() {
+		if (needResult)
+			setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Redraws the list and selects the position after its last row, so the newest message is in
+	 * view.
+	 */
+	private void showNewestMessages() {
+		adapter.notifyDataSetChanged();
+		listView.setSelection(chatList.size());
 	}
 }
